The recording dialog only shows a fixed "正在录音..." message, so a user cannot tell how long the recording has been running or whether it is still going. Please have the dialog also show the elapsed recording time, updating live, with its existing texts and stop button unchanged.

showRecordingDialog builds an AlertDialog with the title "录音", the message "正在录音..." and a positive button labelled "停止录音". The message is set once while the dialog is being built, and nothing in the builder chain changes over time. After 5 seconds and after 75 seconds the user therefore sees exactly the same text. Since the dialog is also not cancelable, it is what the user looks at for as long as it stays open, and the length of the recording is useful when deciding to press the button.

The platform already has a widget for this: Chronometer counts up from a base time and redraws itself every second. I can place it in the dialog through the builder's setView, which sits alongside the message, so the title, message and button stay as they are. The alternative is to rewrite the message from a Handler, but that needs a repeating callback which has to be cancelled when the dialog goes away. Chronometer ties its ticking to window visibility, so it stops once the dialog is dismissed and needs no extra field. A countdown would arguably say more, but the method only receives the Activity and knows no limit, so elapsed time is the honest thing to show.

The base is SystemClock.elapsedRealtime() taken as the dialog is built, which is the clock Chronometer expects and which ignores changes to the wall clock. The count therefore starts with the dialog and may trail the microphone by a moment; for a display in whole seconds I accept that. If the window is hidden for a while, the base stays fixed, so the display catches up on return. The view is created on the thread that already creates the dialog, so there is no new threading demand.

With the new lines the dialog opens at 00:00, reads 01:15 after 75 seconds and 1:02:05 after 3725 seconds, always below the unchanged message. PluginController uses the boolean results of starting and stopping, and a view inside the dialog has no bearing on those. A UI test should pin down that the message and the stop button are still present, that the timer advances while the dialog is open, and that a second recording's dialog starts from zero again, which follows from a new Chronometer being built each time.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.Chronometer;
 
 import cn.org.bjca.anysign.android.R3.api.exceptions.AnySignLogger;
 import cn.org.bjca.anysign.android.R3.api.exceptions.FileManager;
@@ -169,10 +172,22 @@
         }
     }
 
+    /**
+     * Shows the stop button together with a timer that counts up from the opening of the dialog.
+     */
     private void showRecordingDialog(Activity activity) {
+        // Chronometer ticks only while its window is visible, so dismissing the dialog is enough
+        // to end the updates.
+        Chronometer elapsedTime = new Chronometer(activity);
+        elapsedTime.setGravity(Gravity.CENTER_HORIZONTAL);
+        elapsedTime.setTextSize(24);
+        // elapsedRealtime is the clock Chronometer counts with; wall clock changes do not affect it.
+        elapsedTime.setBase(SystemClock.elapsedRealtime());
+        elapsedTime.start();
         recordingDialog = new AlertDialog.Builder(activity)
                 .setTitle("录音")
                 .setMessage("正在录音...")
+                .setView(elapsedTime)
                 .setCancelable(false)
                 .setPositiveButton("停止录音", new DialogInterface.OnClickListener() {
                     @Override
